A caller cannot tell whether a card type was chosen, and cannot return it to "no specific type" without hard-coding 0, because the default value is private. Callers need to check for and reset the unset card type by name, so the meaning of 0 lives in one place.

Today `cardType` starts at `CARD_TYPE_DEFAULT`, which is a private constant with the value 0. `getCardType` and `setCardType` pass the raw int through, and the parcel carries it as the last int. Code outside the class sees only a number. To ask "did anyone pick a card type?" or to undo an earlier `setCardType`, it has to repeat the literal 0. That quietly copies the meaning of the default into every caller. The translation layer that copies options into an `ITransOption` calls `setCardType(opt.getCardType())` unconditionally, so a reset or check done by name would be clearer there too.

I am keeping the wire format exactly as it is. The service on the other side of Binder reads int, four bytes, int. A separate "card type set" flag in the parcel would break that layout, and the service probably depends on it. The information is already in the value itself: the default means unset. So the feature belongs in the class API only. I make the constant public so callers can compare against it. I also add two helpers beside the card type accessors. One reports whether a non-default type is set. The other restores the default. Making a private constant public is source-compatible, and the constant stays a compile-time constant. Its comment about forward use in the field initializer therefore still holds. I update the comment to say why it is now exposed.

Edge cases: any value other than 0 counts as specified, negative numbers included. The class does no range checking on card types, so it should not start here. Calling `setCardType(0)` explicitly cannot be told apart from never setting it. That is intended, since the parcel carries only the int. None of the six values written or read changes, so a round-trip still yields 60000, false, false, false, false, 0 for a default object.

For example, a fresh object gives `getCardType()` 0. Under the new lines it also gives `hasCardType()` false. After `setCardType(2)`, `hasCardType()` is true. After `clearCardType()`, `getCardType()` is 0 again and `hasCardType()` is false. Today a caller reaches that last state with `setCardType(0)` and a bare literal. A test should cover these three states and check that a parceled copy of a cleared object reads back a card type of 0.

@@ -40,9 +40,10 @@
     private int cardType = CARD_TYPE_DEFAULT;
     /**
      * As a compile-time constant, this can be used in the cardType initializer above even though
-     * it is declared later. Its value 0 is the card type used when none is set.
-     */
-    private static final int CARD_TYPE_DEFAULT = 0;
+     * it is declared later. Its value 0 is the card type used when none is set. It is public so
+     * callers can compare against or restore the unset card type without repeating the literal.
+     */
+    public static final int CARD_TYPE_DEFAULT = 0;
 
 
     public ITransOption() {
@@ -144,6 +145,22 @@
 
     public void setCardType(int cardType) {
         this.cardType = cardType;
+    }
+
+    /**
+     * 获取是否指定了刷卡类型
+     *
+     * @return 刷卡类型不为 CARD_TYPE_DEFAULT 时返回 true
+     */
+    public boolean hasCardType() {
+        return cardType != CARD_TYPE_DEFAULT;
+    }
+
+    /**
+     * 清除指定的刷卡类型，恢复为 CARD_TYPE_DEFAULT
+     */
+    public void clearCardType() {
+        this.cardType = CARD_TYPE_DEFAULT;
     }
 
     @Override
